When one part of a login response cannot be converted, getLogin also loses parts that were fine. A bad user profile discards the extra data, and a bad session expiration discards the info message and the links that came with it. The caller gets nulls and cannot tell a part the server never sent from one that failed.

Every part that can be converted should reach the caller, and a caller that wants to should be able to learn which parts failed. Existing getLogin calls must keep compiling and never throw over a bad part. Converting extra data or a user status directly should still throw.

The login conversion has two optional parts, the user profile and the extra data, and today both sit in a single try block. The profile is converted first and the extra data second, and any exception ends the whole block. The catch is deliberately empty, so the method goes on to build a Login from whatever the two locals hold at that moment. The intent is sound: a login that the server accepted should not blow up because of a detail in its payload. The weakness is that the outcome depends on the order of the statements, not on which data is good.

Suppose the response carries a profile whose conversion throws, plus extra data with the info message "Maintenance tonight" and no session expiration. Under the present lines the exception leaves the try before the extra data is looked at, so the result is a Login with a null profile and null extra data. The message is lost although nothing is wrong with it. Under the new lines the profile comes out null, the extra data is converted on its own, and the message arrives.

The same problem exists one level down. The session expiration is built inside getLoginExtraData, and if that construction throws, the entire extra data object is gone. Take a good profile, the same message, and an expiration that cannot be converted. Today the Login has the profile and null extra data. With the new lines it has the profile and extra data that holds the message and a null expiration.

What could make a conversion throw is something I can only infer. The likeliest case is probably a boxed number or flag that is missing from the response and gets unboxed when it is passed to a model constructor. I do not need to settle this, because the existing catch takes any Exception and I keep that breadth.

The second half of the need is that the failure is invisible. A null profile in a Login means either that the response had none or that converting it failed, and the two call for different reactions. The sync client passes the result of getLogin(respLogin) straight to a success callback, so nothing between the converter and the application can make the distinction either. The converter is the only place that knows, and it should be able to say so.

I therefore want a small public enum, LoginPart, with USER_PROFILE, EXTRA_DATA and SESSION_EXPIRATION, and a second getLogin that takes a set to be filled with the parts that failed. The one-argument getLogin delegates to it with a throwaway EnumSet, so existing calls compile as they are and still benefit from the parts being independent. The alternative of putting the failures into the Login object itself would change a model class for something that describes the conversion and not the login. Throwing an exception that carries a partial result would break the promise that the present catch makes.

The mechanism is one private helper, convertLoginPart, which runs a converter, and on an exception adds the given part to the set and returns null. Writing a separate try block for each of the three parts would also work, but it would repeat the same catch three times, and the three copies could drift apart. A second helper, convertIfPresent, states the other rule, that an absent source gives null. Keeping them apart is what separates absence from failure: an absent part returns null normally and never reaches the catch.

For the converter type I declare a tiny private interface instead of using the Function type from the Java library. This is Android code, and java.util.function is only present from API level 24 unless desugaring covers it. I do not know the minimum level the project supports, and a one-method interface avoids the question. Lambdas themselves are already used by the sync client, so they bring no new language requirement.

A null respLogin deserves care. At present respLogin.getUserProfile() is called inside the try, so a null argument yields a Login with two null parts rather than a NullPointerException. If I read the getters before entering the helper, that tolerance would disappear. So the getters are called inside the lambdas, where the helper catches the exception. The result for null stays a Login with two nulls, and the set then contains USER_PROFILE and EXTRA_DATA, which is a fair account of what happened.

The extra data needs two paths. Called directly, getLoginExtraData throws when the expiration cannot be converted, and I leave that alone, since a direct caller has no set in which to see the loss. The login path uses a private variant that converts the expiration through convertLoginPart first and then builds the object. Both end in the same buildLoginExtraData, so the six constructor arguments are written once. The present code already passes a null expiration when the response has none, so LoginExtraData receives nothing it does not receive today.

The meaning of the reported values has to be exact. EXTRA_DATA means that the whole object is null, expiration included, while SESSION_EXPIRATION on its own means that the rest of the extra data is there. Both can appear together if the expiration fails and building the rest then fails as well. An expiration that the response simply lacks gives an empty set. That matters to a caller who might otherwise read a null expiration as a session without a limit.

The set belongs to the caller, which raises the question of reuse. If the same set were passed for two logins, old entries would look like failures of the second one, so the method clears it before converting. This also means that a null set fails at once, and not only on the rare day when a part is bad. The Javadoc says that the set must be modifiable and that it is emptied first. The one-argument form always creates its own set, so it shares no state between calls.

getUserStatus has the same "null when absent" check on its profile, and I express it with convertIfPresent so that the rule reads the same in every place where a part is optional. It does not go through the tolerant helper. A profile that fails to convert there still throws, and I note that in its comment because the contrast with getLogin is now sharper. The password expiration fields are still copied whether or not a profile is present.

Tests should pin the two examples above through both forms of getLogin, checking the surviving parts and, in the two-argument form, that the set is exactly USER_PROFILE in the first case and exactly SESSION_EXPIRATION in the second. A response with neither part should give two nulls and an empty set, and a null response two nulls with both outer parts reported. One test should pass a set that already has an entry and expect it to be gone after a clean conversion. Last, getLoginExtraData called directly with the bad expiration should still throw, so that the tolerance does not spread beyond the login.

@@ -17,10 +17,33 @@
 import com.belsaro.mdc.android.sync.model.response.RespUserProfile;
 import com.belsaro.mdc.android.sync.model.response.RespUserStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Converter da oggetto response agli oggetti model
+ * Converter da oggetto response agli oggetti model.
+ * Le parti di un login sono convertite una per una, vedi {@link LoginPart}
  */
 public class RespModelToModel {
+
+    /**
+     * Parti di un login la cui conversione puo' fallire senza impedire le altre
+     */
+    public enum LoginPart {
+        /** Profilo utente */
+        USER_PROFILE,
+        /** Tutti i dati aggiuntivi, compresa la scadenza della sessione */
+        EXTRA_DATA,
+        /** Scadenza della sessione contenuta nei dati aggiuntivi */
+        SESSION_EXPIRATION
+    }
+
+    /**
+     * Conversione di un singolo oggetto
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 
     // Private constructor
     private RespModelToModel() {
@@ -91,41 +114,65 @@
     }
 
     /**
-     * Converte un oggetto RespLoginExtraData in LoginExtraData
+     * Converte un oggetto RespLoginExtraData in LoginExtraData.
+     * Un errore nella scadenza della sessione interrompe l'intera conversione
      * @param model oggetto RespLoginExtraData
      * @return LoginExtraData
      */
     public static LoginExtraData getLoginExtraData(final RespLoginExtraData model) {
-        // sessionExpiration stays null when the response has none, so LoginExtraData must accept a
-        // null expiration.
-        LoginExtraData.SessionExpiration sessionExpiration = null;
-        final RespLoginExtraData.SessionExpiration sourceSessionExp = model.getSessionExpiration();
-        if (sourceSessionExp!=null) {
-            sessionExpiration = new LoginExtraData.SessionExpiration(sourceSessionExp.getCommand(), sourceSessionExp.getDate(), sourceSessionExp.getIntervalSec());
-        }
+        final LoginExtraData.SessionExpiration sessionExpiration =
+                convertIfPresent(model.getSessionExpiration(), RespModelToModel::getSessionExpiration);
+        return buildLoginExtraData(model, sessionExpiration);
+    }
+
+    /**
+     * Come getLoginExtraData, ma una scadenza non convertibile resta null e viene indicata in failedParts
+     */
+    private static LoginExtraData getLoginExtraDataByParts(final RespLoginExtraData model, final Set<LoginPart> failedParts) {
+        final LoginExtraData.SessionExpiration sessionExpiration = convertLoginPart(model,
+                source -> convertIfPresent(source.getSessionExpiration(), RespModelToModel::getSessionExpiration),
+                LoginPart.SESSION_EXPIRATION, failedParts);
+        return buildLoginExtraData(model, sessionExpiration);
+    }
+
+    private static LoginExtraData.SessionExpiration getSessionExpiration(final RespLoginExtraData.SessionExpiration source) {
+        return new LoginExtraData.SessionExpiration(source.getCommand(), source.getDate(), source.getIntervalSec());
+    }
+
+    private static LoginExtraData buildLoginExtraData(final RespLoginExtraData model, final LoginExtraData.SessionExpiration sessionExpiration) {
+        // sessionExpiration is null when the response has none or when a login could not convert
+        // it, so LoginExtraData must accept a null expiration.
         return new LoginExtraData(model.getInfoMessage(), model.getExtraButtonUrlTitle(), model.getExtraButtonUrl(), model.getAutoOpenUrl(), model.getAutoOpenUrlTitle(), sessionExpiration);
     }
 
     /**
-     * Converte un oggetto RespLogin in Login
+     * Converte un oggetto RespLogin in Login.
+     * Una parte non convertibile resta null e non impedisce la conversione delle altre
      * @param respLogin oggetto RespLogin
      * @return Login
      */
     public static Login getLogin(final RespLogin respLogin) {
-        // Both parts start null and each is converted only when present, so a Login may hold a
-        // null profile, null extra data, or both.
-        UserProfile userProfile = null;
-        LoginExtraData loginExtraData = null;
-        // Any exception during conversion is swallowed; the Login then holds whatever was
-        // converted before the failure, for example a profile with null extra data.
-        try {
-            if (respLogin.getUserProfile()!=null)
-                userProfile = getUserProfile(respLogin.getUserProfile());
-            if (respLogin.getLoginExtraData()!=null)
-                loginExtraData = getLoginExtraData(respLogin.getLoginExtraData());
-        } catch (Exception e) {
-            // NB: catch intenzionalmente vuoto
-        }
+        return getLogin(respLogin, EnumSet.noneOf(LoginPart.class));
+    }
+
+    /**
+     * Converte un oggetto RespLogin in Login, indicando le parti non convertibili.
+     * Una parte assente nella risposta resta null e non viene indicata
+     * @param respLogin oggetto RespLogin
+     * @param failedParts insieme modificabile, svuotato e poi riempito con le parti non convertibili
+     * @return Login
+     */
+    public static Login getLogin(final RespLogin respLogin, final Set<LoginPart> failedParts) {
+        // Entries left from an earlier login would look like failures of this one.
+        failedParts.clear();
+        // The getters are called inside the converters, so a null respLogin does not throw: it
+        // gives a Login with both parts null and both reported.
+        final UserProfile userProfile = convertLoginPart(respLogin,
+                source -> convertIfPresent(source.getUserProfile(), RespModelToModel::getUserProfile),
+                LoginPart.USER_PROFILE, failedParts);
+        final LoginExtraData loginExtraData = convertLoginPart(respLogin,
+                source -> convertIfPresent(source.getLoginExtraData(), extraData -> getLoginExtraDataByParts(extraData, failedParts)),
+                LoginPart.EXTRA_DATA, failedParts);
 
         return new Login(userProfile, loginExtraData);
     }
@@ -148,10 +195,33 @@
      */
     public static UserStatus getUserStatus(final RespUserStatus respUserStatus) {
         // The profile stays null when the response has none; the password expiration fields are
-        // copied regardless.
-        UserProfile userProfile = null;
-        if (respUserStatus.getUserProfile()!=null)
-            userProfile = getUserProfile(respUserStatus.getUserProfile());
+        // copied regardless. Unlike getLogin, a profile that cannot be converted throws.
+        final UserProfile userProfile =
+                convertIfPresent(respUserStatus.getUserProfile(), RespModelToModel::getUserProfile);
         return new UserStatus(userProfile, respUserStatus.getPasswordExpirationUtc(), respUserStatus.getPasswordExpired());
     }
+
+    // *****************
+    // * PARTI OPZIONALI
+    // *****************
+
+    /**
+     * Converte source, oppure restituisce null se source e' assente. Le eccezioni sono propagate
+     */
+    private static <S, T> T convertIfPresent(final S source, final Converter<S, T> converter) {
+        return source!=null ? converter.convert(source) : null;
+    }
+
+    /**
+     * Converte una parte di un login. In caso di errore restituisce null e aggiunge part a failedParts
+     */
+    private static <S, T> T convertLoginPart(final S source, final Converter<S, T> converter, final LoginPart part, final Set<LoginPart> failedParts) {
+        try {
+            return converter.convert(source);
+        } catch (Exception e) {
+            // NB: eccezione intenzionalmente non propagata
+            failedParts.add(part);
+            return null;
+        }
+    }
 }
